A DMP string is tied to the advertising id it was fetched for. Once the user turns off DMP targeting or limits ad tracking, `get` reports -101, but the string stays in `DmpConfig`. Other requests that read it from there probably keep sending it after the opt-out.

A response can also arrive after tracking was turned off or the advertising id was reset. That response is still cached and delivered, so the old id's string outlives the change.

Opting out should clear the stored string. A late response for a setting or id that no longer applies should neither be kept nor reported as a success.

Today `get` runs three tracking checks: targeting enabled, advertising id present, and limited ad tracking off. If any of them fails, it logs "DMP disabled", calls `onError(-101, null)` and returns. It does not touch `DmpConfig`.

The cache check comes right after. So a string stored while tracking was allowed is not returned by `get` once the user opts out. It does remain stored, though. The inline comment on the 200 branch says `SynapseRequestBuilder` sends this value as a URL parameter on every request, so the opted-out user's DMP string probably keeps going out with other traffic. Nothing in this class ever empties the cache.

The second gap is in `onPostExecute`. The request is built from `SynapseConfig.getPlayAdvertisingId()` at call time. The response is handled later on the executor's completion, with no further check. If limited ad tracking is switched on, or the id is reset, while the GET is in flight, a 200 body is still written to `DmpConfig` and handed to the callback as a success. After an id reset, every later call with the new id then takes the cache branch and returns the old id's string indefinitely.

To fix both, I first pull the three conditions into one private helper that takes the advertising id. That way the entry check and the completion check cannot drift apart.

In `get` I read the id once into a final local. The checks, the `xuid` parameter and the completion handler then all see the same value, instead of calling `getPlayAdvertisingId()` separately in two places. When the checks fail, I call `DmpConfig.setDmpString(null)` before reporting -101. `getDmpString()` is only ever tested with `isNullOrEmpty`, so null is probably an accepted stored value that means "nothing cached"; that still has to be checked in `DmpConfig`.

In the 200 branch I re-run the helper on the current id and also require the current id to equal the captured one. If either test fails, nothing is stored and the callback gets -101. That is the same code the caller already gets for disabled tracking, so it needs no new handling in `Synapse`.

I considered remembering, in this class, the id that the cached string was fetched for and comparing it on every cache read. It would not survive a process restart, because `DmpConfig` probably persists the string without its id. It would also mean a second piece of state that the stored format knows nothing about. Clearing on opt-out and refusing late responses both rest only on state this class already reads, and they leave the stored format unchanged.

Two examples. Suppose the cache holds "seg=1" for id "abc" and the user then limits ad tracking. Today `get` reports -101, but "seg=1" stays in `DmpConfig`. With the change, `get` reports -101 and the cache is emptied, so a later re-enable fetches a fresh string.

Now suppose a GET for "abc" is running and the id resets to "def" before a 200 with body "seg=5" arrives. Today "seg=5" is cached and delivered, and the next call with "def" reads "seg=5" from the cache. With the change, the callback gets -101, nothing is stored, and the next call fetches for "def".

Non-200 responses keep their current handling, and the stripping of line breaks is unchanged.

The header comment describing the flow has to mention both the clearing and the late-response case.

A test should pin down several behaviours:
- `DmpConfig.getDmpString()` is empty after `get` runs with limited ad tracking on and a string previously cached.
- A 200 that arrives after the id has changed yields -101 and leaves the cache empty.
- A 200 that arrives after limited ad tracking was switched on yields -101 and leaves the cache empty.
- The unchanged path still caches and delivers the stripped body.

@@ -4,7 +4,8 @@
  * targeting, a missing id or limited ad tracking give error -101, then a cached DmpConfig string
  * is returned, then missing connectivity gives -101. Otherwise a GET runs on the Synapse executor,
  * and a 200 body is stored in DmpConfig before it is delivered, so later calls are answered from
- * that cache.
+ * that cache. Failing the tracking checks also clears that cache, and a 200 body that arrives after
+ * tracking was turned off or the advertising id changed is neither stored nor delivered (-101).
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -30,17 +31,27 @@
     private DmpStringApi() {
     }
 
+    private static boolean isTrackingAllowed(final String advertisingId) {
+        return SynapseConfig.isDmpTargetingEnabled()
+                && !StringUtils.isNullOrEmpty(advertisingId)
+                && !SynapseConfig.isPlayLimitAdTrackingEnabled();
+    }
+
     public static void get(final Context context, final ApiCallback<String> callback) {
         if (context == null) {
             return;
         }
-        if (!SynapseConfig.isDmpTargetingEnabled() || StringUtils.isNullOrEmpty(SynapseConfig.getPlayAdvertisingId()) || SynapseConfig.isPlayLimitAdTrackingEnabled()) {
+        final String advertisingId = SynapseConfig.getPlayAdvertisingId();
+        if (!isTrackingAllowed(advertisingId)) {
             Logr.d("DmpStringApi", "DMP disabled");
+            // Drop any string cached while tracking was allowed, so it is not kept around and
+            // sent with other requests after the user has opted out.
+            DmpConfig.setDmpString(null);
             callback.onError(-101, null);
             return;
         }
         // The cache is checked only after the tracking checks, so a cached string is never
-        // returned once targeting is disabled or ad tracking is limited.
+        // returned once targeting is disabled or ad tracking is limited; it is cleared above.
         if (!StringUtils.isNullOrEmpty(DmpConfig.getDmpString())) {
             Logr.d("DmpStringApi", "read from cache");
             callback.onReceive(DmpConfig.getDmpString());
@@ -51,7 +62,7 @@
             return;
         }
         String url = ApiUtils.addParameter(System.getProperty("synapse.dmp.base.url", BASE_URL) + ENDPOINT_GET, "proto", "galaxy");
-        url = ApiUtils.addParameter(url, "xuid", "anid:" + SynapseConfig.getPlayAdvertisingId());
+        url = ApiUtils.addParameter(url, "xuid", "anid:" + advertisingId);
         List<Header> headerList = new ArrayList<>();
         headerList.add(ApiUtils.createUserAgentHeader());
         Request request = new Request("GET", url, headerList, null);
@@ -60,6 +71,14 @@
             @Override
             protected void onPostExecute(ResponseSet responseSet) {
                 if (responseSet.getResponse().getStatus() == 200) {
+                    // Tracking may have been turned off, or the advertising id reset, while the
+                    // request was running; such a string belongs to an id no longer in use.
+                    String currentId = SynapseConfig.getPlayAdvertisingId();
+                    if (!isTrackingAllowed(currentId) || !advertisingId.equals(currentId)) {
+                        Logr.d("DmpStringApi", "DMP disabled or advertising id changed");
+                        callback.onError(-101, null);
+                        return;
+                    }
                     // Line breaks are stripped before caching because SynapseRequestBuilder later
                     // sends this value as a URL parameter on every request.
                     String body = responseSet.getBodyString().replace("\r", "").replace("\n", "");
